A SKU stores both its remaining stock and a warning level, but nothing on it answers whether stock has reached that level. Every caller repeats the comparison and risks a NullPointerException when either value is unset. The entity should give this answer itself, null-safely.

The entity keeps `stockQuantity` (remaining stock, excluding locked stock) and `warnStockQuantity` (the warning threshold) as boxed Integers. The existing Javadoc already warns that either can be null and that unboxing a null one in a comparison throws NullPointerException. The warning column is explicitly `@Basic(optional=true)`, so a SKU without a configured warning level is a normal case, not an error. Yet the only way to ask "is this SKU low on stock?" is to pull both getters and compare them by hand. Every service or page that does this has to remember the null handling.

I want the check to live next to the two fields, as a small query method returning a primitive boolean. I name it `isStockWarning`. Because the annotations sit on getters, Hibernate uses property access and would treat an `is…` method as a boolean property named `stockWarning`, looking for a column that does not exist. So the method must carry `@Transient`, and that needs a new `javax.persistence.Transient` import. I considered storing a computed flag column instead, but it would duplicate data that can drift from the two real columns and would change the table. The transient method leaves the stored format untouched.

The semantics at the edges matter. If `warnStockQuantity` is null, no warning is configured, so the answer is false. If `stockQuantity` is null, the stock is unknown. Claiming a warning then would be guessing, so that also gives false. Otherwise the comparison is `<=`, because stock that has dropped exactly to the warning level should already warn. The `mappedBy = "commodityId"` relation from the commodity side is unaffected, since no mapped property changes.

Some examples. With stock 5 and warning 5, today a caller's hand-written `<=` gives true, and the new method also gives true. With stock 6 and warning 5, both give false. With stock 3 and warning null, a hand-written comparison throws NullPointerException, while the method returns false. A test should pin down these three cases plus null stock with a non-null warning. It should also check that persisting and loading a SKU still works without any `stock_warning` column.

@@ -17,6 +17,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -120,6 +121,18 @@
 	public void setWarnStockQuantity(Integer warnStockQuantity) {
 		this.warnStockQuantity = warnStockQuantity;
 	}
+	/**
+	 * True when a warning level is set and the remaining stock has fallen to it or below.
+	 * If either value is null this gives false instead of throwing NullPointerException.
+	 * Marked transient so that property access does not map it to a column.
+	 */
+	@Transient
+	public boolean isStockWarning() {
+		if (this.stockQuantity == null || this.warnStockQuantity == null) {
+			return false;
+		}
+		return this.stockQuantity.intValue() <= this.warnStockQuantity.intValue();
+	}
 	
 	public void setId(String id) {
 		this.id = id;
